The entity type filter in the search form cannot be locked as a whole, for example while a search is running. The search UI should be able to disable it and enable it again, without losing the "all" choice and without a model sync unlocking it early.

The panel hands out its component through getDisplayer, and that is all an owner has for greying the filter out. The displayer is a plain Swing container, so disabling it does not disable the widgets inside: the user could still click the check box and change ticks. The search UI puts this component into a drop-down, so it probably has no better handle on the two widgets either.

The panel itself should offer the switch, because only it knows how the two widgets depend on each other. Enabling everything blindly would be wrong: with "all" checked, the selector has to stay disabled even when the filter is unlocked. So the check box follows the requested state directly, and the selector is enabled only if the request is true and allSelected() is false. Walking the displayer's children from outside would miss that rule.

The sync is the other half. In its branch for a partial selection it unchecks the box and calls typeSelectionPanel.setEnabled(true) unconditionally. The search UI already calls syncSelectionFromModel, so a sync during a lock would leave a disabled check box above a live selector. Reading includeAll.isEnabled() there avoids a second field that could drift from the widget. The ticks are still replaced from the model while locked, so the filter shows the right set once it is unlocked. Clicks need no extra care, since a disabled Swing check box fires no action. The method comment on the sync has to mention the exception.

Take a locked filter and a model with two of five types selected: today's line gives the selector true, the new one gives false, and unlocking then gives true because the box is unchecked. With "all" checked, unlocking enables the box and leaves the selector disabled. If nobody locks the filter, the box is enabled and the sync still passes true. A test should pin those three cases, plus allSelected() returning the same value before and after a lock and unlock.

@@ -89,8 +89,20 @@
 
 
     /**
+     * Enables or disables the whole panel, for example while a search is running. The check box
+     * stays checked or unchecked as it was. Enabling the panel enables the selector only if "all"
+     * is unchecked.
+     */
+    public void setEnabled(boolean enabled) {
+        includeAll.setEnabled(enabled);
+        typeSelectionPanel.setEnabled(enabled && !allSelected());
+    }
+
+
+    /**
      * Call this after the model's type selection changes from outside the panel. When not all
-     * types are selected, the selector is enabled and its ticks are replaced by the model's set.
+     * types are selected, the selector is enabled, unless the whole panel is disabled, and its
+     * ticks are replaced by the model's set.
      * Otherwise only the selector's enabled state changes and its old ticks stay as they are.
      */
     public void syncSelectionFromModel() {
@@ -100,7 +112,9 @@
         }
         else {
             includeAll.setSelected(false);
-            typeSelectionPanel.setEnabled(true);
+            // The check box is disabled only together with the whole panel, and then the selector
+            // has to stay disabled too.
+            typeSelectionPanel.setEnabled(includeAll.isEnabled());
             typeSelectionPanel.setSelection(model.getSelectedEntityTypes());
         }
     }
